The summary header shows counts per month and per stage, and the code that fills it repeats itself. Each of the two header methods has its own copy of the same loops: hide every tagged view, then find each tagged view and show it with a formatted label. The view counts 3 and 21 appear only as bare literals inside those loops. I want the header filling expressed once, with the view counts named, so that changing the layout or the label format touches one place. What the header shows for any reply must stay exactly as it is today.

Today `showMonthCounts` and `showStageCounts` each do two things, and both methods write them out in full. The first job is a reset loop. It asks `headerView` for a tagged view by prefix and index, casts it to `TextView` and sets it `GONE` if it exists. The second job is a fill loop. It looks up a tag, makes the view `VISIBLE` if it exists, and sets its text to `formatNameValue` of the row's name and value. The stage method then repeats the find, show and set-text steps a third time for the `stage0` total. The month reset runs over indices below 3 and the stage reset runs over indices below 21. Those numbers describe how many tagged views the layout may hold, but nothing names them.

This is awkward because the null check, the visibility switch and the cast are typed five times. A change to how a header cell is shown, such as a different hidden state, would have to be made in each copy. Missing one copy would leave months and stages behaving differently for no reason.

I plan three small private helpers. `hideTaggedViews(prefix, count)` covers both reset loops. `revealTaggedView(tag)` finds the view, makes it visible if present and returns it, or null. `showTaggedRow(tag, row)` reveals the view and, only when it exists, sets the text from the row's name and value. I also add two private constants, `MONTH_VIEW_COUNT` and `STAGE_VIEW_COUNT`, with the values 3 and 21 the loops use now.

I considered a simpler single helper taking a tag and an already formatted string. I decided against it because of evaluation order. Today the month loop calls `timeRows.get(i).getName()` only inside the `textView != null` branch. A reply with more than three month rows, where an extra entry is null, therefore passes silently, because those tags have no view. If I formatted the label before the lookup, such an entry would start throwing. Passing the `NamevaluePair` itself keeps the row untouched until a view is found. That is why `showTaggedRow` takes the row and formats it inside the null check.

The `stage0` total has no row; its label comes from the literal and `totalNum`. For that case I use `revealTaggedView` directly and set the text in the caller when the view is non-null. This keeps the visibility logic in one place without inventing a pair object for the total. I would have to guess at a constructor for that pair, so I avoid it.

The stage fill loop keeps its accumulation outside the helper. `totalNum += MyStringUtil.toInt(statusRows.get(i).getValue(), 0)` still runs for every row, whether or not a `stage(i + 1)` view exists. The method comment states exactly that, so I must not fold the sum into the helper. In this path `getValue` was already called unconditionally, so any null entry fails here the same way it does now.

Two examples. Take a reply with two `timeRows`, "Jan"/"4" and "Feb"/"2". Today month0, month1 and month2 are first set `GONE`. Then month0 shows "Jan（4）" with four trailing spaces and month1 shows "Feb（2）" likewise, while month2 stays hidden. After the change, `hideTaggedViews("month", MONTH_VIEW_COUNT)` hides the same three indices and two `showTaggedRow` calls produce the same two labels. Now take `statusRows` with values "3" and "5" in a layout without a `stage2` view. Today stage0 through stage20 are hidden and stage1 shows the first row. No view is touched for the second row, yet the total becomes 8 and stage0 shows "全部商机（8）" with the trailing spaces. The new lines produce the same: `showTaggedRow("stage2", …)` does nothing because the reveal returns null, and the sum still reaches 8.

The outer guards stay as they are. A null or empty list still skips the whole method and leaves the header as it was. The method comments about that, about month0 to month2, and about stage0 holding the total all remain true, so none of them need mending. `formatNameValue(String, String)` keeps its signature and behaviour. The new helpers are private, and nothing in `getparameters`, `getUrl`, the click handling or the activity result handling is touched. The pager activity builds the fragment through the static `newInstance` inherited from the base class, and a test looks it up as a `BaseListFragment`. Neither depends on the header internals, so they are unaffected.

No import is needed. `TextView`, `View`, `NamevaluePair` and `MyStringUtil` are all imported already, and the helpers follow the file's tab indentation and brace style.

A test should pin the header exactly. With two month rows, month0 and month1 should be visible with the formatted labels and month2 gone. A second reply with one month row should hide month1 again. For stages, rows "3" and "5" should yield a stage0 text of "全部商机（8）" plus four spaces, even when only stage1 exists in the layout. An empty `statusRows` list should leave the previous stage texts and visibility unchanged.

@@ -42,6 +42,9 @@
 	private CustomerContactStatisticsQueryParams queryParams;
 	private View headerView;
 	private ArrayList<CustomerNeed> customerNeeds;
+	// How many month0.. and stage0.. tagged views the header layout may hold.
+	private static final int MONTH_VIEW_COUNT = 3;
+	private static final int STAGE_VIEW_COUNT = 21;
 
 	public CustomerContactSummaryListFragment() {
 
@@ -154,19 +157,9 @@
 			// Hides month0 to month2 first so months from an earlier reply do not linger, then
 			// shows one view per row; for example, two rows show month0 and month1. Rows with no
 			// tagged view are skipped, and a null or empty list leaves the header as it was.
-			for (int i = 0; i < 3; i++) {
-				TextView textView = (TextView) headerView.findViewWithTag("month" + i);
-				if (textView != null) {
-					textView.setVisibility(View.GONE);
-				}
-			}
+			hideTaggedViews("month", MONTH_VIEW_COUNT);
 			for (int i = 0; i < timeRows.size(); i++) {
-				TextView textView = (TextView) headerView.findViewWithTag("month" + i);
-				if (textView != null) {
-					textView.setVisibility(View.VISIBLE);
-					textView.setText(formatNameValue(timeRows.get(i).getName(), timeRows.get(i).getValue()));
-				}
-
+				showTaggedRow("month" + i, timeRows.get(i));
 			}
 		}
 	}
@@ -175,24 +168,14 @@
 		if (statusRows != null && statusRows.size() != 0) {
 			// Stage rows fill stage1 upward and stage0 holds the total; every row is added to the
 			// total even when no view matches it, so values "3" and "5" give stage0 a total of 8.
-			for (int i = 0; i < 21; i++) {
-				TextView textView = (TextView) headerView.findViewWithTag("stage" + i);
-				if (textView != null) {
-					textView.setVisibility(View.GONE);
-				}
-			}
+			hideTaggedViews("stage", STAGE_VIEW_COUNT);
 			int totalNum = 0;
 			for (int i = 0; i < statusRows.size(); i++) {
-				TextView textView = (TextView) headerView.findViewWithTag("stage" + (i + 1));
-				if (textView != null) {
-					textView.setVisibility(View.VISIBLE);
-					textView.setText(formatNameValue(statusRows.get(i).getName(), statusRows.get(i).getValue()));
-				}
+				showTaggedRow("stage" + (i + 1), statusRows.get(i));
 				totalNum += MyStringUtil.toInt(statusRows.get(i).getValue(), 0);
 			}
-			TextView textView = (TextView) headerView.findViewWithTag("stage0");
+			TextView textView = revealTaggedView("stage0");
 			if (textView != null) {
-				textView.setVisibility(View.VISIBLE);
 				textView.setText(formatNameValue("全部商机", totalNum + ""));
 			}
 		}
@@ -205,6 +188,33 @@
 			return MyStringUtil.concat(new String[]{name, "（", value, "）", "    "});
 		}
 		return "";
+	}
+
+	private void hideTaggedViews(String prefix, int count) {
+		// Hides prefix0 up to prefix(count - 1); tags with no view are skipped.
+		for (int i = 0; i < count; i++) {
+			TextView textView = (TextView) headerView.findViewWithTag(prefix + i);
+			if (textView != null) {
+				textView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private TextView revealTaggedView(String tag) {
+		// Makes the tagged view visible and returns it, or returns null when no view has the tag.
+		TextView textView = (TextView) headerView.findViewWithTag(tag);
+		if (textView != null) {
+			textView.setVisibility(View.VISIBLE);
+		}
+		return textView;
+	}
+
+	private void showTaggedRow(String tag, NamevaluePair row) {
+		// The row is only read when a view has the tag, so rows without a view are left untouched.
+		TextView textView = revealTaggedView(tag);
+		if (textView != null) {
+			textView.setText(formatNameValue(row.getName(), row.getValue()));
+		}
 	}
 
 	@Override
